Scheduling through the rule engine's services copes badly with bad input. A missing job is accepted without complaint and only breaks once the thread pool tries to run it, far from the code that passed it. A negative waiting time, which callers easily get when the planned moment has already passed, is handed to the pool as it stands, and so is a negative delay reported by a task that repeats. A missing job should be refused at once with an IllegalArgumentException, and overdue work should simply count as due now. Valid jobs and waiting times must behave as before.

scheduleJob is a thin adapter. It chooses between a LongJob and a plain Job by asking whether the task is a LongRunningTask, and hands the wrapper and millisFromNow to facade.schedule. Neither argument is looked at beyond that instanceof test. The wrapper's own methods are just as thin: execute, reschedule and delay each forward to the wrapped task and return what it says.

For a missing job this goes wrong quietly. A null is not an instance of LongRunningTask, so scheduleJob(null, 5000) takes the second branch and builds new Job(null), a perfectly good Executable as far as the facade can tell. The call most likely returns normally, and some five seconds later task.execute() throws a NullPointerException on a pool thread. By then the stack trace holds the pool and the wrapper but not the code that passed the null. With the check in place the same call throws IllegalArgumentException with the text "No job given to schedule in 5000 ms", on the caller's own thread, and nothing reaches the facade.

The time value has a different problem. A caller that works out the wait as a planned moment minus the current time gets a negative number as soon as it is a little late. Today scheduleJob(task, -250) passes -250 on to facade.schedule. What the pool does with that I have to check; schedulers differ, some treating it as due and some rejecting it. The adapter should not leave a late caller's fate to that. After the change the facade receives 0 for this call, while 0, 1 or 5000 arrive exactly as given.

The same number enters by a second door. A task that wants to run again answers reschedule() with true, and the pool then probably asks delay() how long to wait. A task that keeps a fixed rhythm and overruns its interval by 40 milliseconds may well answer -40, and the wrapper returns that unchanged. Correcting only the first scheduling would leave repeating tasks with the very gap I am closing, so Job.delay() gets the same treatment and returns 0 there. LongJob extends Job, so long-running tasks are covered without anything of their own.

I treat the two kinds of bad input differently on purpose. There is no sensible reading of a missing job, so refusing it is the only honest answer; ignoring it would hide the caller's mistake even better than today. A negative wait does have an obvious reading, namely that the moment is past and the work is due. Throwing for it would punish callers over a matter of clock timing and make failures appear only under load.

The null check could also sit in the constructor of Job, where both wrappers would pass through it. I prefer scheduleJob, because that is the entry point shared code calls, and there the message can include the requested wait. For the time value I want one small private helper used by both places, so that the first run and later runs cannot drift apart. Fixing the pool instead would reach users of it that do not come through this adapter, which is more than is needed here.

SystemFacadeImpl registers a BRESysServices with SysServicesFactory, so the callers affected are whatever shared code obtains its services there. The signature of scheduleJob stays as it is, and the exception is unchecked, so nothing has to be recompiled differently. A caller that passes null will now notice it immediately, which is the intent. One thing still to confirm is that no task uses a negative delay() as a private signal to the pool; since reschedule() already carries the yes or no, that is improbable. Very large waits are left alone.

A test with a stub facade that records its arguments can pin this down. It should see that a null job throws and that schedule is never called, that -250 is recorded as 0, and that 0 and 5000 are recorded unchanged. It should then ask the recorded Executable for its delay() with a task answering -40 and again with one answering 1000, expecting 0 and 1000. Running the delay cases with both an ordinary Task and a LongRunningTask covers both wrappers, and the latter must still arrive as a LongRunningJob.

@@ -2,7 +2,9 @@
  * Adapts the server-wide SystemFacade to the SysServiceable calls of shared infrastructure code.
  * Log calls go to a logger looked up on each call, settings, data sources and database types are
  * read from the facade, and tasks are wrapped so the facade's thread pool can run them;
- * getCurrentThreadJob unwraps that wrapper again. The engine reports itself as the business rule
+ * getCurrentThreadJob unwraps that wrapper again. A missing task is refused when it is scheduled,
+ * and a negative waiting time, for the first run or a later one, reaches the pool as zero.
+ * The engine reports itself as the business rule
  * engine, not as either of the other runtimes.
  */
 package com.pelsavia.bre;
@@ -67,11 +69,23 @@
     /** No service of the engine is a MonitorControl. */
     public MonitorControl getPerfMgr() { return null; }
 
+    /**
+     * Hands the task to the facade, to run in millisFromNow milliseconds. A negative value, as
+     * a caller gets for a moment that has already passed, means that the task is due now.
+     *
+     * @throws IllegalArgumentException if job is null
+     */
     public void scheduleJob(Task job, long millisFromNow)
     {
+        // A wrapper around null would be accepted by the pool and fail only when it is run, on a
+        // thread whose stack trace no longer shows who scheduled it.
+        if (job == null)
+            throw new IllegalArgumentException("No job given to schedule in " + millisFromNow + " ms");
+
         // A LongRunningTask gets a LongJob, which also carries the LongRunningJob type, so the
         // pool can tell long jobs apart; any other task gets a plain Job.
-        facade.schedule(job instanceof LongRunningTask ? new LongJob(job) : new Job(job), millisFromNow);
+        facade.schedule(job instanceof LongRunningTask ? new LongJob(job) : new Job(job),
+                        dueNowIfPast(millisFromNow));
     }
 
     public QProxyObject getCurrentThreadJob()
@@ -93,6 +107,15 @@
     public boolean runningAsBRE() { return true; }
     public boolean runningAsApplet() { return false; }
 
+    /**
+     * Turns the waiting time of overdue work, which is negative, into zero; any other waiting
+     * time is returned as it is. Used for the first run and for every later one.
+     */
+    private static long dueNowIfPast(long millis)
+    {
+        return Math.max(0L, millis);
+    }
+
     /** Runs a Task on the thread pool, whose Executable has the same three methods. */
     private static class Job implements Executable
     {
@@ -105,7 +128,11 @@
 
         public void execute() { task.execute(); }
         public boolean reschedule() { return task.reschedule(); }
-        public long delay() { return task.delay(); }
+
+        /**
+         * The task's own delay, or zero if the task is already late for its next run.
+         */
+        public long delay() { return dueNowIfPast(task.delay()); }
     }
 
     private static class LongJob extends Job implements LongRunningJob
